When the game space package stops offering a valid provider, the launcher goes on treating its apps as hidden. The last loaded app set and the per-app marks stay in place, the hide query can still answer true, and no listener is told, so those apps can stay out of sight with nothing left to manage them. Losing the provider should end hiding: the query answers false, no app counts as a game space app, and listeners hear of it if hiding was in effect. Regaining the provider should reload everything and notify listeners at most once, not several times.

The weak spot is in onAppInfoChanged. When the event is for the game space package, the method asks the strategy whether the provider is valid and compares the answer with the stored support state. If they differ, it stores the new value, writes the mirrored setting and calls setEnable. Everything after that sits inside a second check that support is now present. A change from supported to unsupported therefore ends there, and the comment above the branch says so outright: the old list and flags are kept.

Keeping them has a visible cost. shouldHideGameSpaceAppsInLauncher looks only at mGameSpaceDisabled and mHideGameSpaceAppsInLauncher, so it goes on answering true after the provider is gone. mGameSpaceAppList still holds the old keys, and the inGameSpace mark on each app still reflects them. Whatever filters icons by these values probably goes on filtering, and since notifyChange is never called on this path, nothing prompts it to look again.

Take a concrete state: support is true, the disabled flag is false, the hide flag is true, and the set holds one package. The provider becomes invalid. Under the present lines the support field turns false, the hide query still returns true, the set still has one entry and there are no notifications. What I want is a hide query that returns false, an empty set, that app's mark set to false, and exactly one notification.

The opposite direction has a smaller flaw. On gaining support, the branch calls updateGameSpaceDisabledIfNeeded and updateHideGameSpaceAppsIfNeeded, each of which may notify by itself, and then notifies again if hiding applies. Suppose the stored flags are disabled true and hide true, and the fresh values are disabled false and hide true. The first update moves the combined result from false to true and notifies, the second finds no change, and the closing check notifies again. That is two notifications for one event.

Both problems come from support not being part of the hide result. Once shouldHideGameSpaceAppsInLauncher also requires support, both transitions become ordinary changes of one boolean. I can take its value before anything moves, apply the whole transition, and compare at the end. In the first example that comparison is true against false, and in the second it is false against true, so each gives a single notification.

I considered leaving the query alone and adding a notifyChange call on the loss path. That would wake the listeners, but they would ask the same query, get true again and probably keep the apps hidden. Forcing the two stored flags to a non-hiding value on loss is another option, but a later flag callback would read the real settings and could switch hiding back on without a provider. Gating the result itself avoids both traps, and the stored flags remain an honest record of what was last read.

Gating the query is not enough by itself, because the set and the per-app marks can be consulted independently of it. So the loss path also replaces mGameSpaceAppList with a new empty set. I assign a new object and do not clear the old one, because the field is documented as being replaced wholesale and another reader may be holding the previous instance. The field comment has to mention this second kind of replacement.

The marks need one structural change. updateAllappsGamesSpaceList returns early when support is missing, which is right for ordinary events but means it cannot clean up after a loss. I move the loop into a private method without that check and leave the public method as a gated entry to it. The loss path calls the ungated one after emptying the set, so every app in the copied list matches nothing and ends with inGameSpace false. An app that had no AppInfoGameSpace object receives one marked false, just as an app outside the game space does today.

The two public update methods can share the closing comparison. Today each first checks whether its raw flag changed, then compares the combined result before and after. The outer check decides nothing about notification: assigning an equal value cannot alter the combined result. I drop it, keep reading the flag into a local before taking the original state, and let one small private method compare and notify. While support is present they notify in the same cases as before; without support they still record the flag but stay silent, because the combined result is false either way.

On the gain path I assign both flags directly and do not go through those update methods, since each of them would compare and possibly notify halfway through. The order of the other steps stays: the support field first, then the setting, setEnable, callback registration and the list. Setting support first matters because updateGameSpaceApps is gated on it. For a moment the hide query may answer from old flags, but after an earlier loss the set is empty until the list is loaded, so until then it has nothing to match.

One existing result changes in the gain case, and I think rightly. With stored flags disabled false and hide true, and a fresh hide value of false, the present lines notify once, because the stored flags alone count as hiding. Under the new rule the model was not hiding while unsupported and is not hiding afterwards, so there is no notification. If the fresh values do ask for hiding, the listeners always hear once, whatever the stored flags were.

When the provider check gives the same answer as before, nothing moves, exactly as now, and events for other packages still only refresh the marks. A null AppInfo also keeps taking that route. The setting that mirrors support keeps its key and values, and it is still written only when the stored value differs. I leave mStartWatchList alone, because nothing in this path fills it and I would be guessing at what it should hold.

Two things remain to be checked outside this path. Support is probably established during construction before anyone asks the hide query; if so, a device without a provider simply answers false from the start, which is the intended meaning. Icons already deleted from the workspace are probably put back only by the existing restore step that follows a notification, and only under its own conditions. I do not widen those conditions; a lost provider should be handled like a hide flag that was switched off.

Tests should use a strategy whose provider answer can be flipped. Losing it while hiding should give a false hide query, an empty set, cleared marks and one call per listener; losing it while not hiding should clear the same data with no call. Regaining it with the disabled flag moving from true to false should give one call, not two. A flag change arriving while the provider is missing should give none, and a second identical provider answer should leave the model untouched.

@@ -44,8 +44,9 @@
     private final Handler mWorker;
 
     /**
-     * Replaced wholesale by the strategy's result rather than edited in place; looked up with keys
-     * built from a package name and a user.
+     * Replaced wholesale rather than edited in place: by the strategy's result on each load, and
+     * by an empty set when the provider stops being valid. Looked up with keys built from a
+     * package name and a user.
      */
     public HashSet<ComponentKey> mGameSpaceAppList;
     public HashSet<ComponentKey> mStartWatchList;
@@ -62,8 +63,9 @@
     private boolean mGameSpaceDisabled;
     private boolean mHideGameSpaceAppsInLauncher;
     /**
-     * Gates list loading, per-app flags and icon removal; rechecked only when the game space
-     * package itself changes.
+     * Gates list loading, per-app flags, icon removal and the hide state itself; rechecked only
+     * when the game space package itself changes. Without support nothing counts as hidden,
+     * whatever the two flags above say.
      */
     private boolean mIsSupportLoadList;
 
@@ -156,26 +158,27 @@
 
     public void updateGameSpaceDisabledIfNeeded() {
         boolean gameSpaceDisabled = mDataLoadingStrategy.loadGameSpaceDisabled(mContext);
-        if (gameSpaceDisabled != mGameSpaceDisabled) {
-            // Notifies only if the combined hide result changes. For example, with the hide flag
-            // false, toggling the disabled flag leaves the result false both ways, so no
-            // notification is sent.
-            boolean originalState = shouldHideGameSpaceAppsInLauncher();
-            mGameSpaceDisabled = gameSpaceDisabled;
-            if (originalState != shouldHideGameSpaceAppsInLauncher()) {
-                notifyChange();
-            }
-        }
+        // Notifies only if the combined hide result changes. For example, with the hide flag
+        // false, toggling the disabled flag leaves the result false both ways, so no
+        // notification is sent.
+        boolean originalState = shouldHideGameSpaceAppsInLauncher();
+        mGameSpaceDisabled = gameSpaceDisabled;
+        notifyIfHideStateChanged(originalState);
     }
 
     public void updateHideGameSpaceAppsIfNeeded() {
         boolean hideGameSpaceAppsInLauncher = mDataLoadingStrategy.loadHideGameSpaceAppsInLauncher(mContext);
-        if (hideGameSpaceAppsInLauncher != mHideGameSpaceAppsInLauncher) {
-            boolean originalState = shouldHideGameSpaceAppsInLauncher();
-            mHideGameSpaceAppsInLauncher = hideGameSpaceAppsInLauncher;
-            if (originalState != shouldHideGameSpaceAppsInLauncher()) {
-                notifyChange();
-            }
+        boolean originalState = shouldHideGameSpaceAppsInLauncher();
+        mHideGameSpaceAppsInLauncher = hideGameSpaceAppsInLauncher;
+        notifyIfHideStateChanged(originalState);
+    }
+
+    /**
+     * Notifies once if the combined hide result differs from the one taken before an update.
+     */
+    private void notifyIfHideStateChanged(boolean originalState) {
+        if (originalState != shouldHideGameSpaceAppsInLauncher()) {
+            notifyChange();
         }
     }
 
@@ -194,6 +197,14 @@
             return;
         }
 
+        refreshInGameSpaceFlags();
+    }
+
+    /**
+     * Matches every loaded app against the current set. Not gated on support, so that the flags
+     * can also be cleared once support is lost.
+     */
+    private void refreshInGameSpaceFlags() {
         // Iterates over a copy of the all-apps data rather than the live list.
         ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
         apps.addAll(mAllAppsList.data);
@@ -227,26 +238,47 @@
         if (appInfoIn != null
                 && appInfoIn.componentName.getPackageName().equals(mDataLoadingStrategy.getGameSpacePackageName())) {
             boolean supportLoadList = mDataLoadingStrategy.checkProviderValid(mContext);
-            // On gaining support, the model enables the strategy, registers, reloads the list and
-            // both flags, and notifies if hiding applies. On losing support, the old list and
-            // flags are kept, but isSupportLoadList stops list loading and icon removal.
             if (supportLoadList != isSupportLoadList()) {
-                mIsSupportLoadList = supportLoadList;
-                writeLauncherSupportHideGameSpaceIconIfNeeded(supportLoadList);
-                mDataLoadingStrategy.setEnable(mContext, isSupportLoadList());
-                if (isSupportLoadList()) {
-                    mDataLoadingStrategy.registerCallBack(this);
-                    updateGameSpaceApps();
-                    updateGameSpaceDisabledIfNeeded();
-                    updateHideGameSpaceAppsIfNeeded();
-                    if (shouldHideGameSpaceAppsInLauncher()) {
-                        notifyChange();
-                    }
-                }
+                applySupportLoadList(supportLoadList);
             }
         } else {
             updateAllappsGamesSpaceList();
         }
+    }
+
+    /**
+     * Moves the model into or out of the supported state, with at most one notification for the
+     * whole move.
+     */
+    private void applySupportLoadList(boolean supportLoadList) {
+        // Taken before anything moves, so the comparison at the end covers the support state and
+        // both flags together.
+        boolean originalState = shouldHideGameSpaceAppsInLauncher();
+        mIsSupportLoadList = supportLoadList;
+        writeLauncherSupportHideGameSpaceIconIfNeeded(supportLoadList);
+        mDataLoadingStrategy.setEnable(mContext, supportLoadList);
+        if (supportLoadList) {
+            loadGameSpaceState();
+        } else {
+            clearGameSpaceState();
+        }
+        notifyIfHideStateChanged(originalState);
+    }
+
+    private void loadGameSpaceState() {
+        mDataLoadingStrategy.registerCallBack(this);
+        updateGameSpaceApps();
+        // Assigned directly, because the update methods for these flags would each notify on
+        // their own.
+        mGameSpaceDisabled = mDataLoadingStrategy.loadGameSpaceDisabled(mContext);
+        mHideGameSpaceAppsInLauncher = mDataLoadingStrategy.loadHideGameSpaceAppsInLauncher(mContext);
+    }
+
+    private void clearGameSpaceState() {
+        // The two flags keep their last read values; without support they have no effect, and
+        // they are read again when support returns.
+        mGameSpaceAppList = new HashSet<ComponentKey>();
+        refreshInGameSpaceFlags();
     }
 
     private boolean isSupportLoadList() {
@@ -272,8 +304,9 @@
     }
 
     public boolean shouldHideGameSpaceAppsInLauncher() {
-        // Hiding applies only when the game space is not disabled and its hide flag is on.
-        return !mGameSpaceDisabled && mHideGameSpaceAppsInLauncher;
+        // Hiding applies only when the provider is valid, the game space is not disabled and its
+        // hide flag is on.
+        return isSupportLoadList() && !mGameSpaceDisabled && mHideGameSpaceAppsInLauncher;
     }
 
     public void removeGameSpaceIconIfNeeded() {
